The group name field handles awkward input badly. A name made only of spaces can be confirmed, and it then counts as a real name, so Create becomes available for a group that looks nameless. Spaces around a name are also sent along as typed. Pasting text that takes the name past 39 characters does nothing at all, which looks like a broken field. A name that is already too long cannot even be shortened step by step.

Blank names should count as no name, surrounding whitespace should be dropped on confirmation, and an oversized paste should keep whatever fits without damaging text already there.

The name field keeps a local draft in `resetName` and sends it through `GroupNameChanged` in two places, the keyboard Done action and the tap on the trailing icon while the field has focus. Both send `resetName` exactly as typed. `canCreate` then only asks whether `state.groupName` is non-empty. Together these mean that whitespace passes every check between the keyboard and the Create action.

Take a draft of three spaces, with one person selected. Today Done sends `GroupNameChanged("   ")`. If the state stores that value as sent, which it probably does, `isNotEmpty()` is true for it and `canCreate` is true. With the new lines the draft is trimmed first, so the event carries an empty string and `canCreate` is false. A draft of `" Night shift "` is sent as `"Night shift"` instead of with its outer spaces.

The trimming belongs at confirmation and not in `onValueChange`. If I trimmed on every keystroke, the user could never type the space between two words, because that space is trailing at the moment it is entered. Confirmation is the point where the draft becomes the name. Since Done and the icon already perform the same three calls, I put the shared sequence in one local lambda, `confirmName`, so that the two paths cannot drift apart.

`confirmName` also writes the trimmed text back into `resetName`. It would be tempting to leave that to the `LaunchedEffect`, which copies `groupName` into the draft, but that effect is keyed on `groupName`. If the confirmed name is `"Ops"` and the user appends a space and confirms, the trimmed value equals the current one, the key does not change and the effect does not run again. The field would keep showing the stray space. Assigning the draft directly avoids this.

I considered ignoring a blank confirmation, or restoring the last confirmed name. The present code deliberately sends an empty draft, and its comment says that `canCreate` then stays false, so clearing the name is an accepted action. Treating a blank draft the same way as an empty one is the smaller and more predictable rule. I also switch `canCreate` to `isNotBlank()`. After trimming, the field itself no longer sends a blank name, but `canCreate` reads `state.groupName`, and a blank value there should not count as a name wherever it comes from.

The length limit is the second problem. `onValueChange` accepts the new text only if its length is below 40, and otherwise ignores the whole input. Pasting 45 characters into an empty field therefore leaves it empty, with no hint why. With the new lines the overflow is 6, the last 6 pasted characters are dropped, and the first 39 appear in the field.

The obvious fix is `it.take(39)`, but it cuts the wrong end when the user inserts in the middle. With a 38-character name and 5 characters pasted at the front, `take(39)` would keep all 5 pasted characters and remove the last 4 of the existing name. So `fitGroupName` compares the current draft with the new text, treats the common prefix and suffix as existing text, and shortens only the part between them. In this example one pasted character is kept and all 38 existing ones survive. Typing one more character into a full field still changes nothing, as today.

The same function settles the case where the draft is already over the limit because `groupName` arrived that way. Today, deleting one character from a 45-character name gives 44, which is not below 40, so even the deletion is refused. In `fitGroupName` a deletion has no inserted part, so the result is the prefix plus the suffix, which is the 44-character text. The user can then work the name down to a valid length. I do not cut such a name on arrival, because silently changing a name the user has not touched would be surprising.

Two details need care. Length is counted in UTF-16 units, as `String.length` does now, so a cut can fall inside a surrogate pair. I drop a trailing high surrogate so that half an emoji never ends up in the name, and the result may then be 38 long instead of 39. Also, comparing two strings cannot always tell which of several repeated characters was inserted. Switching the field to `TextFieldValue` would give the selection and remove that ambiguity, but it is too much machinery for a rare choice between near-identical results.

A test should pin `fitGroupName` through the field: a 45-character paste into an empty draft, a paste in front of a 38-character name, one character typed into a full name, one deletion from an overlong name, and an emoji across the limit. For confirmation, it should check that Done and the icon both send the trimmed text, that a draft of spaces sends an empty name, and that the field drops a trailing space even when the confirmed name stays the same. A last case should check that a blank `groupName` in the state leaves Create inactive.

@@ -66,8 +66,33 @@
 import zenbelor.ui.components.UserUiModel
 
 /**
+ * Longest group name the user can enter, counted the way String.length counts.
+ */
+private const val MAX_GROUP_NAME_LENGTH = 39
+
+/**
+ * Returns the draft that follows from changing current to edited. If edited is too long, only the
+ * newly inserted part is cut down, so text that was already in the field is never pushed out.
+ * A current name that is already over the limit can still be shortened.
+ */
+private fun fitGroupName(current: String, edited: String): String {
+    val overflow = edited.length - MAX_GROUP_NAME_LENGTH
+    if (overflow <= 0) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val kept = inserted.dropLast(overflow)
+    // The cut can fall inside a surrogate pair. Drop the leftover half instead of keeping a
+    // broken character.
+    val endsInHalfPair = kept.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInHalfPair) kept.dropLast(1) else kept) + suffix
+}
+
+/**
  * Keeps the typed name as a local draft and sends GroupNameChanged only when editing is confirmed,
- * either by the keyboard Done action or by tapping the trailing check icon.
+ * either by the keyboard Done action or by tapping the trailing check icon. The name is sent
+ * without surrounding whitespace.
  */
 @Composable
 private fun GroupNameSection(columnScope: ColumnScope, groupName: String, onAction: (MelsaDexEvent) -> Unit) {
@@ -119,6 +144,15 @@
             val focusRequester = remember { FocusRequester() }
             val focusManager = LocalFocusManager.current
             val isFocused = remember { mutableStateOf(false) }
+            val confirmName = {
+                val trimmedName = resetName.trim()
+                // Set here as well, because the effect below does not rerun when the trimmed name
+                // equals the current groupName.
+                resetName = trimmedName
+                focusRequester.freeFocus()
+                focusManager.clearFocus()
+                onAction(GroupNameChanged(trimmedName))
+            }
             // Keyed on groupName, so the effect reruns whenever the parent sends a new name and
             // overwrites the draft, dropping any unconfirmed typing. On first composition it just
             // assigns the value the draft already holds.
@@ -132,21 +166,13 @@
                     .focusRequester(focusRequester),
                 value = resetName,
                 onValueChange = {
-                    // Group names are limited to 39 characters
-                    if (it.length < 40) {
-                        // An edit that would reach 40 characters is rejected as a whole, not cut
-                        // down. Pasting 45 characters into an empty field leaves it empty.
-                        resetName = it
-                    }
+                    // Pasting 45 characters into an empty field keeps the first 39 of them.
+                    resetName = fitGroupName(current = resetName, edited = it)
                 },
                 textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 17.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusRequester.freeFocus()
-                        focusManager.clearFocus()
-                        onAction(GroupNameChanged(resetName))
-                    }
+                    onDone = { confirmName() }
                 ),
                 singleLine = true
             )
@@ -157,11 +183,9 @@
                     .size(24.dp)
                     .clickable(interactionSource = null, indication = null) {
                         if (isFocused.value) {
-                            focusRequester.freeFocus()
-                            focusManager.clearFocus()
-                            // An empty draft is also sent. With an empty groupName, canCreate in
-                            // FinalizeGroupContent stays false.
-                            onAction(GroupNameChanged(resetName))
+                            // A blank draft is sent as an empty name. With an empty groupName,
+                            // canCreate in FinalizeGroupContent stays false.
+                            confirmName()
                         } else {
                             focusRequester.requestFocus()
                         }
@@ -363,10 +387,11 @@
         Column(
             modifier = Modifier
         ) {
-            // Needs at least one selected person and a non-empty confirmed name. With two people
-            // selected and an empty groupName, the result is false. A name that is typed but not
-            // yet confirmed does not count, because this reads state.groupName.
-            val canCreate = state.selectedPeople.isNotEmpty() && state.groupName.isNotEmpty()
+            // Needs at least one selected person and a non-blank confirmed name. With two people
+            // selected and a groupName that is empty or only spaces, the result is false. A name
+            // that is typed but not yet confirmed does not count, because this reads
+            // state.groupName.
+            val canCreate = state.selectedPeople.isNotEmpty() && state.groupName.isNotBlank()
             Header(canCreate, state.isLoading, onAction)
             GroupNameSection(this, state.groupName, onAction)
             SelectedPeopleList(state.selectedPeople, onAction)
